The title bar built by this layout sets both the centred title and the right-hand text to marquee truncation, but nothing ever puts them in a state where a marquee actually runs. A title longer than its fixed-width box just sits there, cut short, and users cannot read the rest of it. Screens that show long page titles should be able to opt in to titles that scroll continuously when they do not fit. Hosts that do not opt in must see the bar exactly as it looks today.

In its `s(Context)` method the layout builds a 44dp title bar. The centred `titleText` is given a fixed width of `sf.m(context,200)`, padding of 25dp on each side, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.MARQUEE)`. The right-hand `rightText` is single-line, wrap-content and also uses `MARQUEE`. Android only animates a marquee when the TextView is selected or focused. Neither view is ever selected, and neither is focusable. So the marquee setting is requested but never takes effect, and the default repeat limit would stop it after a few passes even if it did run.

The cause is simply missing state on the two TextViews. On the title, the usable text area is about 150dp once the padding comes off the 200dp width. A short title such as "Hello" fits and looks the same whether scrolling is on or off. A title wider than that area stays still today and is clipped somewhere in the middle. Turning scrolling on would make that same title loop across the box until the view is detached.

I want this as an opt-in, not a new default. The layout is built through the `vf_2` interface, and hosts probably create it with the no-argument constructor. Any host that relies on the current static look has to keep it. So I give the class an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean for scrolling titles. The flag is stored in a final field, because `s(Context)` may be called more than once on the same instance and should always build the same bar.

There are two other ways to get the scrolling. One is to make the TextViews focusable so they animate when they gain focus. That would pull the title into the focus order next to the two clickable icons. The title would then only move while focused, which on touch devices means almost never. The other is to flip the default for everyone, which breaks the "looks as today" promise. Calling `setSelected(true)` starts the marquee without touching focus, and keeping it behind a flag leaves the no-argument path unchanged.

Both TextViews get the same treatment, so I put it in one private helper, `applyTitleEllipsize`, and call it where the two `setEllipsize(MARQUEE)` calls stand now. The helper always sets `MARQUEE` first. With the flag off, that is the only thing that happens, so the resulting views match the present ones call for call. With the flag on, it also sets `setMarqueeRepeatLimit(-1)` so the scroll loops forever, enables the horizontal fading edge so the text fades at the borders instead of being cut hard, and selects the view.

The helper keeps each view's original ordering. In both places the ellipsize call comes before `setSingleLine(true)`. Replacing that one line with the helper keeps that order. As far as I know, `setSingleLine` changes the transformation method, line count and horizontal scrolling, and does not touch ellipsize or the selected state, so running the helper first is safe.

For edge cases: `rightText` is `WRAP_CONTENT`, so it will usually take its full text width, and then the marquee has nothing to scroll. It only moves when the bar squeezes it, which is the case worth covering anyway. Selection can be cleared from outside. If a host calls `setSelected(false)` on the root or on `titleBar`, ViewGroup passes that down to the children and the scroll stops. That seems the right behaviour and needs no guard here. The marquee also runs only while the view is attached and laid out, so nothing happens at build time beyond setting state. The hidden info area below the bar uses `TruncateAt.END` on its two lines and is left alone. Those lines are meant to end with an ellipsis, not to scroll.

The class comment describes the bar as a centred title with a hidden info area below it. I extend it with one sentence on the optional scrolling, so readers of the constructors find the behaviour described where they expect it. I write the new comments in Chinese like the rest of the file, and I add no strings or resources. The enciphered and encoded literals that set the right-hand text and the colours stay exactly as they are.

No import is needed. `TextView` and `TextUtils` are already imported, and `setMarqueeRepeatLimit`, `setHorizontalFadingEdgeEnabled` and `setSelected` are standard View and TextView methods. Nothing in the returned hierarchy changes shape. IDs, layout params, margins, colours and visibility are the same for both options, so any code that finds these views by ID keeps working.

A test should build the layout twice, once with `new s()` and once with `new s(true)`, and look up the TextView with ID 2114387952. In both cases the ellipsize should be `MARQUEE`. With the default constructor `isSelected()` should be false and the repeat limit should stay at the platform default. With scrolling on, `isSelected()` should be true, `getMarqueeRepeatLimit()` should be -1 and `isHorizontalFadingEdgeEnabled()` should be true. The same checks apply to the TextView with ID 2114387633. A last check should confirm that the info-area lines 2114387616 and 2114387707 still report `TruncateAt.END` and are not selected under either constructor.

@@ -22,8 +22,25 @@
 
 /**
  * 标题栏布局：标题文本居中，下方为默认隐藏的信息区域
+ * 可选开启标题与右侧文本的跑马灯滚动，用于展示超出宽度的长标题
  */
 public class s implements vf_2 {
+    /**
+     * 标题过长时是否让标题与右侧文本以跑马灯方式循环滚动，默认关闭以保持原有展示
+     */
+    private final boolean scrollingTitles;
+
+    public s() {
+        this(false);
+    }
+
+    /**
+     * @param scrollingTitles 为 true 时标题与右侧文本在超出可用宽度时循环滚动
+     */
+    public s(boolean scrollingTitles) {
+        this.scrollingTitles = scrollingTitles;
+    }
+
     @Override
     public View s(Context context) {
         LinearLayout rootLayout = StringBuilderUtil.newLinearLayout(context, 2114387608);
@@ -91,7 +108,7 @@
         titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleTextParams.setMargins(sf.m(context,25),0,sf.m(context,25),0);
         titleText.setLayoutParams(titleTextParams);
-        titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        applyTitleEllipsize(titleText);
         titleText.setGravity(Gravity.CENTER);
         titleText.setPadding(sf.m(context,25),0,sf.m(context,25),0);
         titleText.setSingleLine(true);
@@ -106,7 +123,7 @@
         rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightTextParams.setMargins(0, 0, sf.m(context,15), 0);
         rightText.setLayoutParams(rightTextParams);
-        rightText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        applyTitleEllipsize(rightText);
         rightText.setGravity(Gravity.END);
         rightText.setSingleLine(true);
         rightText.setText(tt.vf(context, shield.runtime.strings.cipher.core.StringCipher.decrypt(new byte[]{}, 20)));
@@ -206,4 +223,19 @@
         return rootLayout;
     }
 
+    /**
+     * 设置标题栏单行文本超长时的截断方式。
+     * 未开启滚动时仅保持原有的 MARQUEE 截断设置；
+     * 开启后让文本处于选中状态，使跑马灯在未获得焦点时也能运行，并无限循环、两端渐隐。
+     */
+    private void applyTitleEllipsize(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        if (!scrollingTitles) {
+            return;
+        }
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setHorizontalFadingEdgeEnabled(true);
+        textView.setSelected(true);
+    }
+
 }
